A quick double tap on an entry in the geometry tool list can open the chosen tool twice, because the list stays clickable until it actually closes. Once a tool has been started, further taps on the list should do nothing.

Right now onClick switches on v.getId(). Each of the ids 1001 to 1010 builds an Intent for its tool, calls startActivity and then finish() on the ListModulesGeometry activity. Neither call takes effect at once. The list stays on screen and keeps taking input until the platform gets round to destroying it. So a second tap that lands in that short window goes through the same case again. For example, two fast taps on id 1003 start two ActIntersectionLineCurve screens and call finish() twice. The user then has to back out of a duplicate tool before reaching whatever was under the list.

The cleanest fix is for the listener to remember that it has already launched something and to ignore any click after that. I considered disabling the clicked view instead. But every list entry shares this listener, so a tap on a different entry, say 1006, would still get through. The listener is the one place that sees all entries, so the state belongs there. I also don't want to touch every case. The existing intent local already says whether a case matched: it stays null when none does. After the switch I can set a launched flag only when intent is non-null, and the ten cases stay as they are. The comment on intent currently says it is used only inside the cases, so that comment has to be corrected.

Ids outside 1001 to 1010 must not lock the list. A click on id 42 leaves intent null, so the flag stays false, and a later click on 1001 still opens ActPointToLine and finishes the list as it does today. The flag is set only after startActivity has run, so a single tap behaves exactly as before. The constructor does not change, so ListModulesGeometry keeps creating the listener with new GeometryItemClickListener(this).

A test should click the same view with id 1001 twice and check that startActivity and finish are each called once. It should also click an unmatched id first and then 1001, and check that the launch still happens.

@@ -18,7 +18,14 @@
     @Override
     public void onClick( final View v )
     {
-        // Stays null when no case matches; it is used only inside the cases.
+        // A tool has already been started and the list is finishing; further taps are ignored so
+        // that a quick double tap cannot open the tool twice.
+        if( this.launched )
+        {
+            return;
+        }
+        
+        // Stays null when no case matches; after the switch it tells whether a tool was started.
         Intent intent = null;
         // Ids outside 1001 to 1010 match no case, so the click does nothing and the list stays
         // open.
@@ -96,10 +103,19 @@
             break;
         }
         
+        if( intent != null )
+        {
+            this.launched = true;
+        }
     }
     
     /**
      * The list activity that both launches the target and is finished by every matched click.
      */
     final ListModulesGeometry activity;
+    
+    /**
+     * Set once a click has started a tool; from then on the list is finishing and ignores clicks.
+     */
+    private boolean launched;
 }
